When admins are removed through the modify page, the page that opened the admin list is never told the new total, so it can keep showing an outdated count. It should receive the current number of admins after a removal, just as it does after an addition.

Two `OnNavigationResult` handlers change `model.teamMembers`. The one keyed "teamManageAdminAddPage" appends the new members and then calls `setResult("teamManageAdminPage", model.teamMembers.size)`, so the opener learns the total. The one keyed "teamManageAdminModifyPage" only calls `replaceAll`. The local list is right after a removal, but nothing goes back to the opener, even though its count has changed just as much.

Take three admins, with one removed on the modify page. The handler receives a list of two and `teamMembers` ends up with two entries, yet no result is set, so the opener probably still shows three. With the fix the same removal sends 2. A mixed visit is worse: starting from three, adding one sends 4, and removing one afterwards leaves 4 as the last value sent although three admins remain. With the fix, 3 follows the 4.

The smallest sound repair is to make the same `setResult` call in the modify handler, after `replaceAll`, so that the size is read from the updated list. The key and the integer value stay the same, so an opener that already handles the result of an addition needs no new handling. I considered reporting whenever the list size changes, but that could also send a count when the list is first filled, before the user has changed anything. Reporting from the two handlers ties the result to an actual return from a subpage. Callers still open the page with only `teamId`, and that does not change.

Removing every admin should send 0, which follows from reading the size of an empty list. If the modify page returns an unchanged list, the opener receives the count it already has, which is harmless. The file's opening comment says the total is passed on only after an add, so it has to be corrected too. A test should pin down the value sent after a removal, after removing everyone, and after an addition followed by a removal.

@@ -3,7 +3,7 @@
  * Content gets or creates the view model for `teamId`, and the page draws from its `teamMembers`.
  * The header button opens the modify page and the "add" tile opens the add page. Changes made
  * there come back through OnNavigationResult: modify results replace the list, and add results are
- * appended. After an add, the new total is also passed on to whichever page opened this one.
+ * appended. After either one, the new total is also passed on to whichever page opened this one.
  */
 package business.message.conversation.team
 
@@ -77,15 +77,17 @@
 fun TeamManageAdminPageContent(model: TeamManageAdminPageModel) {
 
     // Receives the remaining admins after a removal on the modify page and swaps in the whole
-    // list.
+    // list. The new admin count then goes back under "teamManageAdminPage", so the page that opened
+    // this one can show it.
     OnNavigationResult(key = "teamManageAdminModifyPage") { it: List<TeamMember> ->
         model.teamMembers.replaceAll(it)
+        // Read after the swap, so the count is that of the remaining admins.
+        setResult("teamManageAdminPage", model.teamMembers.size)
     }
 
+    // Appends the admins chosen on the add page and passes the new count back in the same way.
     OnNavigationResult(key = "teamManageAdminAddPage") { it: List<TeamMember> ->
         model.teamMembers.addAll(it)
-        // Passes the new admin count back under "teamManageAdminPage" so the page that opened this
-        // one can show it.
         setResult("teamManageAdminPage", model.teamMembers.size)
     }
 
